On the account page, a logged-out user who taps a gated entry gets only a please-login toast. This covers the grid shortcuts, the list entries, settings and the avatar. To get where they meant to go, they have to find the login button, log in, come back and tap the entry again.

Tapping a gated entry while logged out should still show the toast. It should then also open the login page, and after a successful login the user should land on the screen they originally tapped. Leaving the login page without logging in must not open that screen later.

Today every gated entry on this page uses the same gate. The grid handler setUserOneItemClick and the list handler setUserTwoItemClick read LSSP.getAccessToken(). If it is non-empty they clear isLogout and switch on the position to start the matching activity. Otherwise they show the please_login_app toast. The settings icon and the avatar in onViewClicked do the same with UpdateInformationActivity and UserInformationActivity. In the logged-out branch the tap's intent is lost: the toast is all the user gets, and LoginActivity has to be opened separately through the tv_login button.

What I want is for the logged-out branch to carry the request through login. The fragment remembers which activity class the tap was aiming at, shows the same toast, and starts LoginActivity. When the user comes back, the fragment checks whether a token is now stored. If so, it opens the remembered screen. In both cases it forgets the request.

The obvious place to continue is the LoginUpdateDataEvent subscriber, which already redraws the header on a successful login. I don't want to start activities from there. That event probably arrives while LoginActivity is still on top and before it finishes itself. Starting the target at that moment would stack it above the login page and rely on the login page removing itself cleanly from underneath. The event also never fires when the user simply backs out of the login page, so a stale request would survive until some later login. That later login could even come from the plain tv_login button and then jump somewhere the user never asked for.

Doing the check in onResume solves both problems. Whenever the fragment comes back to the foreground with a request pending, it takes the request, clears the field, and only starts the activity if LSSP.getAccessToken() is non-empty. It reads the stored token directly, the same way the click handlers do. So the order in which the login screen posts its event and finishes does not matter, as long as it has stored the token by then, which it probably does before closing. Backing out without logging in leads to the same onResume with an empty token, which just drops the request. The request is set immediately before startActivity(LoginActivity), so the fragment pauses right away and there is no resume in between that could consume it early. I also clear it in onDestroy next to isLogout.

To keep the click handlers from writing each target twice, I restructure both item handlers. First the position is mapped to a Class<?> target, null for positions outside the existing cases. Then the token gate runs. On the logged-in side the handler clears isLogout as before and starts the target if it is not null. That keeps "any other position does nothing". On the logged-out side a new private helper shows the toast and, when the target is not null, stores it and opens LoginActivity. An out-of-range position while logged out therefore still produces only the toast, exactly as today.

In onViewClicked, the settings and avatar cases keep their token check and their logged-in branch unchanged. Their else branches call the helper with UpdateInformationActivity and UserInformationActivity. I deliberately do not route those two cases through the item handlers' path, because today they do not touch isLogout, and that should stay so.

The logged-in path is unchanged in every handler: same classes, same positions, same isLogout clearing, the same Intent built with getContext(). The login and register buttons still open their screens unconditionally.

Two examples. First, with an empty token, a tap on grid position 1. Today the toast appears and nothing else happens. With the new lines the toast appears, MyWalletActivity is remembered, and LoginActivity opens. If the user logs in and the stored token becomes non-empty, onResume starts MyWalletActivity and clears the request. If the user presses back instead, onResume sees an empty token and only clears the request. Second, with an empty token, a tap on list position 6. Today that is the toast. Under the new lines the target stays null, so it is again the toast alone, with no login page.

A few edge cases. A user who goes from the login page to registration and ends up with a stored token is also carried on, because only the token is consulted when the fragment resumes. The continuation checks only the token, not the user name. That matches the gate the handlers already use rather than the stricter check in init, and it is the same condition under which a direct tap would have opened the screen. MineFragment is one of several fragments that MainActivity switches between, and onResume may probably also run for it while hidden. That is harmless, since the request can only be set by a tap made while this page was on screen and is consumed on the very next resume.

Two comments have to follow the behaviour. The class comment says logged-out clicks only show a toast; it now has to mention the login page and the continuation. The new field gets its own comment explaining when it is set and cleared. The isLogout comment stays true, since menu clicks while logged in still clear it.

A test should pin down the following. A logged-out tap on a mapped grid or list position shows the toast and starts LoginActivity. A logged-out tap on an unmapped position starts nothing. Resuming with a stored token starts the remembered activity exactly once. Resuming without a token starts nothing, and a later resume with a token does not revive the old request. The settings and avatar paths behave the same way with their own targets.

@@ -2,7 +2,9 @@
  * Shows the account page: a four-column shortcut grid, a vertical list of five entries, and a
  * header that switches between logged-in and logged-out views based on the access token and user
  * name stored in LSSP. Clicks on the shortcuts, settings and avatar open other activities only
- * when an access token is stored; otherwise they show a please-login toast. Logging out goes
+ * when an access token is stored; otherwise they show a please-login toast and open the login
+ * page, and once the page resumes with a stored token it continues to the screen that was
+ * tapped. Logging out goes
  * through a confirm popup that creates LogoutAPI. EventBus subscribers then update the header. A
  * LogoutEvent with code 999 starts a token refresh, and the RefreshTokenEvent handler repeats the
  * logout while isLogout is set.
@@ -100,6 +102,12 @@
      */
     private boolean isLogout = false;
 
+    /**
+     * The screen a logged-out tap asked for. It is set just before the login page opens and
+     * taken in onResume, which opens it only if a token has been stored by then.
+     */
+    private Class<?> pendingTarget = null;
+
     @Override
     protected void init() {
         // With nested scrolling turned off, the info list does not run its own nested scroll and
@@ -148,6 +156,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues to the screen a logged-out tap asked for once the login page has stored a
+        // token. Returning without a token drops the request, so it never fires later.
+        if(pendingTarget != null){
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if(!TextUtils.isEmpty(LSSP.getAccessToken())){
+                startActivity(new Intent(getContext(), target));
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the flag here means a RefreshTokenEvent delivered after the page leaves the
@@ -160,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         isLogout = false;
+        pendingTarget = null;
     }
 
     @Override
@@ -180,7 +203,7 @@
                 if(!TextUtils.isEmpty(accessToken)){
                     startActivity(new Intent(getContext(), UpdateInformationActivity.class));
                 }else{
-                    ToastUtils.showShortToast(mContext,getResources().getString(R.string.please_login_app));
+                    askLogin(UpdateInformationActivity.class);
                 }
                 break;
             case R.id.tv_login:
@@ -194,7 +217,7 @@
                 if(!TextUtils.isEmpty(accessToken1)){
                     startActivity(new Intent(getContext(), UserInformationActivity.class));
                 }else{
-                    ToastUtils.showShortToast(mContext,getResources().getString(R.string.please_login_app));
+                    askLogin(UserInformationActivity.class);
                 }
                 break;
             case R.id.ll_exit_login:
@@ -254,60 +277,80 @@
 
     }
 
+    /**
+     * Shows the please-login toast. When the tap was meant for a screen, that screen is
+     * remembered and the login page opens, so onResume can continue to it after login.
+     */
+    private void askLogin(Class<?> target) {
+        ToastUtils.showShortToast(mContext,getResources().getString(R.string.please_login_app));
+        if(target != null){
+            pendingTarget = target;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
     @Override
     public void setUserTwoItemClick(View view, int position) {
         // Only the access token is checked here, unlike init, which also needs a user name.
-        // Positions 0 to 4 map to the five list entries, and any other position does nothing.
+        // Positions 0 to 4 map to the five list entries, and any other position opens nothing.
+        Class<?> target = null;
+        switch (position) {
+            case 0:
+                target = MemberActivity.class;
+                break;
+            case 1:
+                target = MyOrderActivity.class;
+                break;
+            case 2:
+                target = RecommendRewardActivity.class;
+                break;
+            case 3:
+                target = CustomerServiceActivity.class;
+                break;
+            case 4:
+                target = SuggestionActivity.class;
+                break;
+        }
         String accessToken = LSSP.getAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
             // Opening another screen drops any pending logout retry.
             isLogout = false;
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getContext(), MemberActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), MyOrderActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), RecommendRewardActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), SuggestionActivity.class));
-                    break;
+            if(target != null){
+                startActivity(new Intent(getContext(), target));
             }
         }
         else{
-            ToastUtils.showShortToast(mContext,getResources().getString(R.string.please_login_app));
+            askLogin(target);
         }
     }
 
     @Override
     public void setUserOneItemClick(View view, int position) {
         // Uses the same token gate as the list. Positions 0 to 3 open the four grid shortcuts, and
-        // other positions are ignored.
+        // other positions open nothing.
+        Class<?> target = null;
+        switch (position) {
+            case 0:
+                target = ShoppingCartActivity.class;
+                break;
+            case 1:
+                target = MyWalletActivity.class;
+                break;
+            case 2:
+                target = ClassScheduleActivity.class;
+                break;
+            case 3:
+                target = MessageNotifyActivity.class;
+                break;
+        }
         String accessToken = LSSP.getAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
             isLogout = false;
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getContext(), ShoppingCartActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), MyWalletActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), ClassScheduleActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getContext(), MessageNotifyActivity.class));
-                    break;
+            if(target != null){
+                startActivity(new Intent(getContext(), target));
             }
         }else{
-            ToastUtils.showShortToast(mContext,getResources().getString(R.string.please_login_app));
+            askLogin(target);
         }
     }
 
